Once a reader has tapped a news marker and gone back to the map, nothing shows that the item was already opened. Its marker looks the same as the ones never touched, so on a crowded map people open the same news again and miss the rest.

Please make opened news markers look faded, right after the tap and also when the news layer is drawn again while the app is still running. If the dates of an item change after it was opened, it should look unopened again. Tapping a faded marker must still show the news.

Today onPoint gives each marker its id, picks an icon and installs a click listener. The listener passes the id to the presenter through showNews and returns true, which keeps the marker's own info window closed. Nothing about the tap is kept, and the marker itself is not touched. A marker that has just been opened therefore looks exactly as it did a moment before.

The icon cannot carry this information as things stand. The header comment says it depends on the item's dates, so it tells the reader something about timing and nothing about their own reading. Two items with the same dates get the same picture whether one, both or neither has been opened. The need is for a second visual signal beside the icon, one that does not replace what the icon already says.

Fading the marker suits that. Marker has its own alpha in osmdroid, so the date-based icon stays recognisable and only its strength changes. The alternative is to change the alpha of the drawable, but the icons most likely come from a shared set, and one drawable probably serves many markers. Fading it there could fade unread items as well. A separate set of icons for opened news would need new artwork and would have to follow every date variant. One value of 0.5f on the marker avoids both problems.

The next question is where to remember the opened items. MyMapView creates the styler itself with new NewsStyler(mapToolsFragment), and it probably does so again when the layer is rebuilt. A plain instance field would then forget everything on the next redraw, which is exactly when the reader comes back to the map. I keep the record in a static field instead, so it lives as long as the app's process and does not depend on which styler built the marker.

I do not go further and store the record on the device. That would add a saved format to maintain and a question of when to clean it up, and the request only covers the time the app is running. The record holds only strings, never a marker, a map view or a fragment, so being static does not keep any screen alive. It grows by one small entry for each distinct item the reader opens, which is negligible in a session.

Styling may well happen away from the main thread, since building map overlays is often done in the background, while taps arrive on the main thread. I have not confirmed which thread is used here, so I choose a ConcurrentHashMap, which is safe in either case. It rejects null keys and null values, so both must be non-null. The key is the id, which has already come through getAsString, and the value is always built as a string.

The id alone is not enough, because a rescheduled item should look unopened again. The value stored under each id is therefore the item's dates as they stood when it was opened. I join the raw date_start and date_end texts with a slash and compare that string. Parsing is not needed for this: the header comment speaks of three formats tried in turn, and repeating that just to test equality would add ways to fail. The cost is that the same date rewritten in another format counts as a change, which at worst shows an item as unopened once more.

Take an item with id "42", date_start "2019-05-01" and date_end "2019-05-10". Under the present lines a tap calls showNews("42") and leaves the marker at full strength, and a redraw does the same. Under the new lines the tap calls showNews("42"), stores "2019-05-01/2019-05-10" under "42", sets the marker's alpha to 0.5f and asks the map to redraw. When the layer is built again with the same data, onPoint finds an equal string and fades the new marker at once.

If the end date then moves to "2019-05-20", onPoint builds "2019-05-01/2019-05-20", which does not equal the stored text, so the marker keeps its default alpha. Opening it again replaces the stored value, and it fades from then on. An item with id "43" that was never tapped has no entry, so the lookup gives null; calling equals on the current dates string makes that comparison simply false.

Missing data needs some care. A placemark may arrive without extended data, and reading a date from it in onPoint would then throw before the click listener is installed. The new method returns an empty string in that case, so the item can still be opened and remembered. If only one date is absent, string concatenation writes "null" in its place, which is still a stable value to compare. An item whose dates are all missing fades after a tap like any other.

In the listener the order matters a little. I record the item after showNews returns, so if that call throws, the item is not marked as opened. The return value stays true, so the tap is consumed as before. The invalidate call is there because changing the alpha of a marker does not promise a repaint by itself, and without it the fade could wait until the next pan or zoom. If two markers share one id, only the tapped one fades straight away, and the other follows when the layer is next built; I accept that, since ids are presumably unique per item.

A test should pin down four things: an untouched item keeps its alpha, a tapped one gets the faded value while the presenter still receives its id, a second NewsStyler fades the same id with the same dates, and changed dates bring back full strength. A placemark without extended data is worth a case as well. Because the record is static, each test should use its own ids so that cases do not influence one another. The constructor keeps its signature, so MyMapView needs no change, and the header comment gains a sentence on the fading.

@@ -1,7 +1,8 @@
 /*
  * Styles news placemarks as markers whose icon depends on the item's dates and whose tap shows the
  * news item. onPoint sets the marker id from the GeoJSON id, sets the icon and installs a click
- * listener that calls the fragment's custom layers presenter with that id. setIcon parses the
+ * listener that calls the fragment's custom layers presenter with that id. A marker whose news has
+ * been opened since the app started is faded until the item's dates change. setIcon parses the
  * date_start and date_end extended data in three formats in turn and uses the icon at position 1
  * when all fail. Polygons, lines, tracks and generic features are left unstyled.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,20 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class NewsStyler implements KmlFeature.Styler {
+    /**
+     * Opacity of a marker whose news has already been opened. The icon must stay recognisable,
+     * because it still tells the reader about the item's dates.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * News opened since the app started: the item's id mapped to its dates at the time it was
+     * opened. Static, so that it outlives this styler when the news layer is built again. Holds
+     * strings only, never markers or views. Concurrent, because markers may be styled on another
+     * thread than the one that delivers the taps.
+     */
+    private static final Map<String, String> openedNews = new ConcurrentHashMap<>();
+
     @Inject
     public GisRoDataRepository repository;
 
@@ -52,15 +69,39 @@
         String id = jsonObject.get("id").getAsString();
         marker.setId(id);
         setIcon(marker, kmlPlacemark);
+        String dates = getDates(kmlPlacemark);
+        if (isOpened(id, dates)) {
+            marker.setAlpha(OPENED_ALPHA);
+        }
         // Returning true consumes the tap, so the presenter's news view opens instead of the
         // marker's info window.
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
                 mapToolsFragment.customLayersPresenter.showNews(id);
+                markOpened(marker, id, dates);
+                // The new opacity only shows once the map is drawn again.
+                mapView.invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the item was opened with the dates it has now. An item whose dates have
+     * changed since counts as not opened.
+     */
+    private boolean isOpened(String id, String dates) {
+        return dates.equals(openedNews.get(id));
+    }
+
+    /**
+     * Remembers the item as opened with its current dates and fades the tapped marker. The opacity
+     * is set on the marker and not on its icon, which other markers may share.
+     */
+    private void markOpened(Marker marker, String id, String dates) {
+        openedNews.put(id, dates);
+        marker.setAlpha(OPENED_ALPHA);
     }
 
     private void setIcon(Marker marker, KmlPlacemark kmlPlacemark) {
@@ -96,6 +137,19 @@
     }
     }
 
+    /**
+     * Joins the item's start and end dates as they are written in the extended data. They are only
+     * compared with each other, so they are not parsed. Never returns null, even when the
+     * placemark has no extended data or lacks a date.
+     */
+    private String getDates(KmlPlacemark kmlPlacemark) {
+        if (kmlPlacemark.mExtendedData == null) {
+            return "";
+        }
+        return kmlPlacemark.mExtendedData.get("date_start") + "/"
+                + kmlPlacemark.mExtendedData.get("date_end");
+    }
+
     @Override
     public void onFeature(Overlay overlay, KmlFeature kmlFeature) {
 
